The exit dialog can always be dismissed with the back key, and it never decides for itself whether a tap outside it closes it. Each of these silently counts as "continue game". Some games want the player to choose one of the two buttons explicitly. Others want an outside tap to behave like the back key. Callers building the dialog through its Builder should be able to turn off cancelling by back key and outside tap, and to choose the outside-tap behaviour. A caller that sets neither should get exactly today's behaviour.

Today `Builder.build` creates the `ExitDialog` and wires the close button and the left button to `continueListener`. The right button dismisses and then calls `exitListener`. An `OnCancelListener` forwards any cancel to `continueListener.onClick(d, 0)`. Nothing in the Builder touches the dialog's cancelable state, so the platform defaults apply. The back key always cancels, and an outside tap follows whatever the window theme decides. Through the Builder alone, a game therefore cannot insist on an explicit choice, and it cannot make outside taps predictable. Inside the Builder, the only place these settings could be made is `build`, which the caller does not control, so today a caller would have to set them on the dialog that `build` returns.

The natural fit is two more fluent setters next to `setContinueListener` and `setExitListener`, stored in Builder fields and applied in `build` just before `dialog.setContentView(layout)`. I prefer this to exposing the dialog and letting callers set `setCancelable` on it afterwards. The Builder already owns all of the dialog's wiring, and the cancel listener lives there too, so the cancel policy belongs beside it. Callers already go through `ExitDialog.Builder.create(activity)`, so a new optional setter costs them nothing.

Defaults matter because existing callers must see no difference. `cancelable` is a plain boolean that starts as true, which matches the platform default. Calling `dialog.setCancelable(true)` unconditionally is therefore harmless. The outside-tap setting is different, because its default depends on the theme. Forcing it to either value would change behaviour for current callers. I store it as a `Boolean` that starts null and apply it only when the caller has set it.

Order of application is the subtle part. On Android, `setCanceledOnTouchOutside(true)` very probably also switches the dialog back to cancelable when it was not. If the cancelable flag were applied first, a later outside-tap call could quietly undo `setCancelable(false)`. I apply the outside-tap setting first and `setCancelable(cancelable)` afterwards, so an explicit false always wins. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)` together, the dialog stays uncancelable: an outside tap is ignored because the dialog itself cannot be cancelled. The new comment states this ordering so nobody reorders it later.

Here is what one example gives. Today, with only the two listeners set, pressing back cancels the dialog and calls `continueListener.onClick(d, 0)`. With `setCancelable(false)`, pressing back does nothing and neither listener runs. The player has to press the left button (continue) or the right button (dismiss, then exit), or the close button when the config shows it. In a second example, `setCanceledOnTouchOutside(true)` with the default cancelable flag turns an outside tap into a cancel, which again calls `continueListener.onClick(d, 0)`.

The layout is an edge case worth keeping in mind. The coded fallback hides the close button, so with `setCancelable(false)` the two buttons are the only way out. They always exist in both the fallback and the ad-button path, so the player is never trapped. The `OnCancelListener` stays as it is. It simply no longer fires when cancelling is disabled, and I note that in its comment. The file's header comment currently says cancel always goes to the continue listener. It needs a sentence saying that back-key and outside-tap cancelling can now be switched off through the Builder.

Nothing else in the file has to change. Config loading, ad-button parsing, background handling and the right-button dismiss-then-exit order all stay untouched. `show()` still requires `build()` first. The new setters, like the listener setters, only take effect if they are called before `build()`. Their Javadoc should say what each flag means in game terms, in the same language as the existing ones.

A test should pin down three things. First, a dialog built with no new setter reports itself cancelable, and a cancel still reaches `continueListener` with index 0. Second, after `setCancelable(false)`, a back-key cancel does not reach either listener, even when `setCanceledOnTouchOutside(true)` is also called. Third, `setCanceledOnTouchOutside(true)` alone makes an outside tap cancel the dialog and reach the continue listener.

@@ -4,6 +4,8 @@
  * listeners, build creates and wires the dialog, and show displays it. show must come after build,
  * because the dialog field is null until then. The right button dismisses and then calls the exit
  * listener, while the close button, left button and cancel all go to the continue listener.
+ * Cancelling by back key or outside touch can be switched off through the Builder, which leaves
+ * the two buttons (and the close button when shown) as the only ways to leave the dialog.
  */
 package cn.uc.gamesdk.core.view.widget.exdialog;
 
@@ -86,6 +88,9 @@
 		private DialogInterface.OnClickListener continueListener = null;
 		private DialogInterface.OnClickListener exitListener = null;
 		private ExitDialog dialog = null;
+		private boolean cancelable = true;
+		// null keeps the theme's default for touches outside the dialog.
+		private Boolean canceledOnTouchOutside = null;
 
 		private Builder(Activity activity) {
 			this.activity = activity;
@@ -110,6 +115,22 @@
 
 		public Builder setExitListener(DialogInterface.OnClickListener listener) {
 			this.exitListener = listener;
+			return this;
+		}
+
+		/**
+		 * @param cancelable false时返回键和点击外部都不会关闭对话框，玩家只能通过按钮选择继续或退出
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * @param cancel 点击对话框外部是否视为继续游戏；不调用时保持系统默认
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
 			return this;
 		}
 
@@ -146,10 +167,17 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface d) {
-					// Cancel counts as continuing, with 0 passed as the button index.
+					// Cancel counts as continuing, with 0 passed as the button index. It only
+					// happens while the dialog is cancelable.
 					continueListener.onClick(d, 0);
 				}
 			});
+			// The outside-touch setting goes first, because turning it on makes the dialog
+			// cancelable again; the cancelable flag applied after it therefore always wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
 			dialog.setContentView(layout);
 			return dialog;
 		}
